The Java timezones support page is misleading for zones that are on daylight saving time. The zone name switches to its summer form, but the offset beside it stays the standard one, and nothing shows when the clocks change next. Support staff checking a time complaint need this at a glance.

For each zone, show the standard offset and the offset valid now, labelled as such, whether daylight saving is in effect, and the next clock change within about a year, in GMT with the new offset. Write offsets with two-digit hours and minutes, such as GMT+05:30. Below the table, also total the zones in daylight saving and those with a change ahead.

The page asks each zone for its long display name and passes in whether the zone is in daylight time at the moment of rendering. The offset, however, comes from getRawOffset, which never includes daylight saving. The two cells therefore describe different things for part of the year, and the heading "Offset to GMT" gives no hint that the value is the standard offset only.

Take Europe/Berlin on 15 July 2024. The name is the summer one, Central European Summer Time in English. The raw offset is 3600000 milliseconds, so the hour is 1, the minute is 0, and the cell reads "GMT+1:0". A reader who knows that summer time there is two hours ahead has to guess whether the Java runtime carries wrong zone rules or the page simply means something else.

That example also shows the second weakness. The minutes are joined on as a plain number, so a full hour ends in ":0". Asia/Kolkata gives "GMT+5:30", which reads well, but only because its minutes happen to have two digits. Once two offsets stand side by side in every row, uneven widths make them harder to compare, so I want both produced by one routine that always writes two digits for hours and minutes.

The simplest repair would be to replace the raw offset with the current one. I decide against it, because the standard offset is useful in its own right and somebody may rely on finding it here. Keeping it under a clearer heading and adding the current one beside it loses nothing and makes the difference visible. For Berlin on that July day the row then shows GMT+01:00 as standard and GMT+02:00 as current, which agrees with the name.

For the daylight saving column I reuse the convention the Active column already has: an "x" when it applies and an empty cell otherwise. The flag is the same value that picks the zone name, computed once per zone, so the name and the mark cannot disagree. I deliberately do not add a cell saying whether a zone observes daylight saving in general. The TimeZone method useDaylightTime answers from the zone's ongoing rule, and some zones have offset changes that such a rule does not cover, so a flat yes or no could contradict the next change in the same row.

The next clock change is the part with real logic. Given how plainly this class uses the java.util.TimeZone API, I stay with it and do not bring in the newer java.time rules, since I cannot be sure which language level the module is built for. TimeZone has no call that returns the next transition, but getOffset for a point in time is enough to find one. I walk forward from now one day at a time until the offset differs, then halve that one-day interval until the two ends are a single millisecond apart. The later end is the first instant with the new offset.

A one-day step is a compromise. A coarser step costs fewer calls but could jump over a short period in which a zone leaves its offset and returns to it. With single days, only a change that is undone within the same day could slip through, which I accept for a diagnostic page. The search stops after 366 days, long enough to cover a full yearly cycle. A zone without a change in that span shows "none", and the total below the table names the span, so the meaning of "none" is stated on the page.

The cost is acceptable. A zone without changes needs one call for the starting offset and 366 more for the walk, and the number of zone ids is probably several hundred, depending on the runtime. That is a few hundred thousand cheap lookups for a page opened by hand. A zone that does change stops early, and narrowing a day down to a millisecond takes about 27 further calls.

The change is printed in GMT, since printing it in each zone's own time would be ambiguous exactly at the change and would leave the rows incomparable. I set the formatter's zone explicitly and fix its locale to English, so neither the server's default zone nor a default locale with another calendar can alter the year or the digits. The target offset follows the time. For Berlin in July 2024 the cell reads "2024-10-27 01:00 to GMT+01:00". The formatter is created inside the rendering method because SimpleDateFormat is not safe to share between threads.

Negative offsets need care. For America/St_Johns the raw offset is -12600000, and the present arithmetic gives hour -3 and minute 30, hence "GMT-3:30". Padding a negative hour directly would be awkward, and an offset between zero and minus one hour would lose its sign, because the integer division yields 0. I therefore take the sign from the millisecond value and format the absolute minutes. St. John's becomes GMT-03:30 as standard and GMT-02:30 in July, and zero comes out as GMT+00:00.

All the new cells must refer to the same instant. The method already creates one Date before the loop and uses it for the zone name, so I pass that same object to the daylight check, the current offset and the search. If each zone read the clock for itself, a page rendered right around a change could show a name from before it and an offset from after it.

The table heading has to grow with the rows, from five columns to eight, with the new cells placed directly after the standard offset in heading and data alike. Active and the display text keep their order after them, and their cells do not change. The new cells contain only text built from numbers and fixed words, but I pass the offset and clock change strings through StringTool.escapeHTML like their neighbours, so the rows stay uniform.

Below the table the existing line with the number of display texts keeps its wording, and two totals follow it: how many Java zones have daylight saving in effect, out of all ids, and how many have a clock change within the search span. They give a quick plausibility check of the runtime's zone rules. In northern summer a first total near zero would suggest that something is wrong. These totals count every Java zone, whether or not it has a display text, and the wording says "Java timezones" to keep them apart from the display text number.

A test should check that every row has as many cells as the heading and that Asia/Kolkata shows GMT+05:30 in both offset columns, whatever the day. The date-dependent parts are harder, because the page reads the current time. For those I would compare the Berlin row with what TimeZone itself reports around the printed instant: the old offset one minute before it and the printed one at it. Etc/UTC should give GMT+00:00 twice, an empty daylight cell and "none".

@@ -10,22 +10,38 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Renders a support console page listing all Java timezones together with their
  * timezone display texts, and the display texts that are no Java timezone id.
+ * For each Java timezone the standard offset, the offset valid now, the daylight
+ * saving state and the next clock change are shown as well.
  */
 
 public class FdtSupportConsoleJavaTimezonesPageRendererHTML extends FdtPageRendererWriterImpl
 {
   private static final long serialVersionUID = 1L;
+
+  /** Milliseconds of one minute */
+  private static final long MILLIS_PER_MINUTE = 60L*1000L;
+
+  /** Milliseconds of one day */
+  private static final long MILLIS_PER_DAY = 24L*60L*MILLIS_PER_MINUTE;
+
+  /** Number of days the search for the next clock change looks ahead */
+  private static final int CLOCK_CHANGE_SEARCH_DAYS = 366;
+
+  /** Format for the time of the next clock change (printed in GMT) */
+  private static final String CLOCK_CHANGE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
   /**
@@ -72,6 +88,10 @@
         final Date date                  = new Date();
         final String[] TimeZoneCodes     = TimeZone.getAvailableIDs();
         long numberOfZones               = 0;
+        long numberOfDaylightZones       = 0;
+        long numberOfClockChanges        = 0;
+        final SimpleDateFormat bChangeFormat = new SimpleDateFormat(CLOCK_CHANGE_FORMAT, Locale.ENGLISH);
+        bChangeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         final HashSet  bKnownTZCodes     = new HashSet(200,1.0f);
         try{
           final ArrayList allTZ = DisplayTextTransformer.get().getAnyTimezones(cRequestBean.getLocale()); 
@@ -84,12 +104,15 @@
         }
 
         println(out,"<table class=\"visible\"><tbody>",escJS);
-        println(out,"<tr><th>ZoneId</th><th>ZoneName</th><th>Offset to GMT</th><th>Active</th><th>FdtDisplaytext for "+cRequestBean.getLocale()+"</th></tr>",escJS);
+        println(out,"<tr><th>ZoneId</th><th>ZoneName</th><th>Standard offset to GMT</th><th>Current offset to GMT</th>",escJS);
+        println(out,"<th>Daylight saving now</th><th>Next clock change (GMT)</th>",escJS);
+        println(out,"<th>Active</th><th>FdtDisplaytext for "+cRequestBean.getLocale()+"</th></tr>",escJS);
 
         for (int i = 0; i < TimeZoneCodes.length; i++) {
           final String bZoneCode         = TimeZoneCodes[i];
           final TimeZone bZone           = TimeZone.getTimeZone(bZoneCode);
-          final String bZoneName         = bZone.getDisplayName(bZone.inDaylightTime(date), TimeZone.LONG);
+          final boolean bInDaylight      = bZone.inDaylightTime(date);
+          final String bZoneName         = bZone.getDisplayName(bInDaylight, TimeZone.LONG);
           String bDisplayText            = null;
           String bActivePre              = "<b>";
           String bActiveSuf              = "</b>";
@@ -132,23 +155,36 @@
 
 
 
-          // formation of the gmt-offset string
-          final int bRawOffset = bZone.getRawOffset();
-          // minutes part of the offset (0..59)
-          final int hour   = bRawOffset/3600000;
-          final int minute = Math.abs(bRawOffset/60000)%60;
-          final String bOffsetStr = "GMT" + ( (hour>=0)?"+":"") + hour + ":" + minute;
+          // standard offset, and the offset valid now (including daylight saving)
+          final String bOffsetStr        = formatOffset(bZone.getRawOffset());
+          final String bCurrentOffsetStr = formatOffset(bZone.getOffset(date.getTime()));
+          if (bInDaylight) {
+            numberOfDaylightZones = numberOfDaylightZones+1;
+          }
+
+          // next clock change together with the offset valid from then on
+          final Date bNextChange = getNextClockChange(bZone, date);
+          String bNextChangeStr  = "none";
+          if (bNextChange != null) {
+            numberOfClockChanges = numberOfClockChanges+1;
+            bNextChangeStr = bChangeFormat.format(bNextChange)+" to "+formatOffset(bZone.getOffset(bNextChange.getTime()));
+          }
 
           println(out,"<tr><td>"+StringTool.escapeHTML(bZoneCode),escJS);
           println(out,"</td><td>"+StringTool.escapeHTML(bZoneName),escJS);
           println(out,"</td><td>"+StringTool.escapeHTML(bOffsetStr),escJS);
+          println(out,"</td><td>"+StringTool.escapeHTML(bCurrentOffsetStr),escJS);
+          println(out,"</td><td>"+((bInDaylight)?"x":""),escJS);
+          println(out,"</td><td>"+StringTool.escapeHTML(bNextChangeStr),escJS);
           println(out,"</td><td>"+((bIsActive)?"x":""),escJS);
           println(out,"</td><td>"+bActivePre+StringTool.escapeHTML(bDisplayText)+bActiveSuf,escJS);
           println(out,"</td></tr>",escJS);
         }//end for all java timezones
 
         println(out,"</tbody></table>",escJS);
-        println(out,"<hr>Number of Displaytexts: "+numberOfZones+"<hr><br>",escJS);
+        println(out,"<hr>Number of Displaytexts: "+numberOfZones,escJS);
+        println(out,"<br>Java timezones with daylight saving in effect: "+numberOfDaylightZones+" of "+TimeZoneCodes.length,escJS);
+        println(out,"<br>Java timezones with a clock change in the next "+CLOCK_CHANGE_SEARCH_DAYS+" days: "+numberOfClockChanges+"<hr><br>",escJS);
 
         //===Check that all DisplayTexts are also present as JavaTimezone======
         {
@@ -176,4 +212,57 @@
   }
 
 
+  /**
+   * Formats an offset to GMT with two digits for hours and minutes, e.g. GMT+05:30
+   * @param pOffsetMillis           -- The offset to GMT in milliseconds
+   * @return the formatted offset
+   */
+  private static String formatOffset(int pOffsetMillis)
+  {
+    // the sign is taken from the offset itself, because the hour may be 0 for a negative offset
+    final long bMinutes = Math.abs((long) pOffsetMillis)/MILLIS_PER_MINUTE;
+    final long hour     = bMinutes/60;
+    final long minute   = bMinutes%60;
+    return "GMT" + ((pOffsetMillis<0)?"-":"+")
+                 + ((hour<10)?"0":"") + hour + ":"
+                 + ((minute<10)?"0":"") + minute;
+  }
+
+
+  /**
+   * Searches the next point in time at which the offset of a timezone changes.
+   * @param pZone                   -- The timezone to check
+   * @param pFrom                   -- Start of the search
+   * @return first instant with the new offset, or null if the offset stays the
+   *         same for the next CLOCK_CHANGE_SEARCH_DAYS days
+   */
+  private static Date getNextClockChange(TimeZone pZone, Date pFrom)
+  {
+    final long bStart  = pFrom.getTime();
+    final int  bOffset = pZone.getOffset(bStart);
+
+    for (int day = 1; day <= CLOCK_CHANGE_SEARCH_DAYS; day++)
+    {
+      long bAfter = bStart + day*MILLIS_PER_DAY;
+      if (pZone.getOffset(bAfter) != bOffset)
+      {
+        // the change is within the last day, so halve this interval down to one millisecond
+        long bBefore = bAfter - MILLIS_PER_DAY;
+        while (bAfter - bBefore > 1)
+        {
+          final long bMiddle = bBefore + (bAfter - bBefore)/2;
+          if (pZone.getOffset(bMiddle) == bOffset) {
+            bBefore = bMiddle;
+          }
+          else {
+            bAfter = bMiddle;
+          }
+        }
+        return new Date(bAfter);
+      }
+    }//end for all days to search
+    return null;
+  }
+
+
 }
